The room usage CSV gets one row per simulation frame, and every count cell in that row goes through its own printf call. Each call builds a fresh format string and parses it again. For a building with many rooms, and the same applies to the door usage file that shares this code, that is a lot of formatter work on a path that runs every frame. Rows should be produced with far less per-cell overhead. The files must stay byte-for-byte the same: same widths, same ", " separators, same rounding of the time column and the same flush after each row.

The frame writer is the part of this class that runs all the time. The header is written once, but the static writeFrame runs for every frame and, by way of DoorUsageWriter, for both usage files. For each row it calls out.printf once for the time and once more for every node. Each of those calls concatenates a new format string such as "%11d, ". The PrintStream then parses that string through its Formatter and writes a small fragment to the stream. With a few hundred rooms, that means a few hundred string concatenations, format parses and stream writes per frame, all to produce what is only right-justified integers and a separator.

The integer cells do not need a formatter at all. "%Nd" with Locale.ENGLISH and no flags is exactly the decimal digits of Integer.toString, with spaces in front up to N characters. If the number is already as wide as N or wider, it is printed unpadded. A negative value keeps its minus sign inside the width, which Integer.toString also gives. So I can pad by hand into a StringBuilder: append one space for each character short of the width, then append the digits and ", ". The output is the same text.

The time cell is different. "%8.2f" rounds in the Formatter's own way and renders NaN and infinities in its own way too. Rewriting that by hand with Math.round would risk changing the last digit on some values. I keep String.format for that one cell, with the same width and ".2f", and append ", " after it. That leaves one format call per row instead of one per cell plus one.

The whole row is assembled in the builder and handed to out.println in one call, followed by the existing out.flush(). Before, the row was a series of printf fragments ending with out.println(). println on an object writes its string and then the line separator, so the bytes that reach the stream are the same. Flushing once per row stays, because Engine writes these files while the simulation runs and anything reading them as they grow would notice if rows stopped arriving.

The obvious alternative the code suggests is to keep printf but precompute the format strings once, per column or as one whole-row pattern built from d_widths. That would save the concatenation but still run the full Formatter over every cell each frame. A whole-row pattern would also need an Object[] of boxed Integers per frame. Padding by hand removes the formatter from the integer cells entirely, which is where nearly all the cost lies.

To avoid allocating a new builder for every frame in the common case, the instance keeps one in a field. It must be transient: the class is Serializable, and I don't want to add a buffer to its stored form. Being transient, it is null after deserialisation. The instance writeFrame therefore creates it lazily, sized from the widths: each width plus two for the separator, plus some slack. The static five-argument writeFrame that DoorUsageWriter calls keeps its exact signature. It simply creates a builder and delegates to a new overload that takes the buffer, so that caller compiles unchanged and gets the same output with the cheaper per-cell path. The shared buffer makes the instance method non-reentrant. The writer is probably only driven from the engine's single simulation loop, so that is acceptable, and I mention it nowhere in behaviour because nothing changes for callers.

An example with a room column of width 11 (a name shorter than "Occupants", so max(len, 9)+2 = 11) and a time width of 8: at t = 1.5 with 3 occupants, the present code prints "    1.50, " and then "          3, " through two printf calls before the newline. The new code produces "    1.50, " from String.format. It then pads "3" with ten spaces to reach 11 characters and appends ", ", giving the identical line "    1.50,           3, ". A count of -4 in the same column gives nine spaces and "-4" both ways. A count of 2147483647 is ten digits, still one space short of 11, so one space is added both ways.

The header path stays as it is. It runs once per file, so its printf calls through cell cost nothing worth changing, and leaving it alone keeps the quoted labels exactly as they are.

A test should pin down that rows are byte-identical to what printf produced. It should cover small, zero, negative and very large counts, and a label long enough to widen a column. It should also run for two or more consecutive frames on the same instance, so that the reused buffer is shown to be cleared, and check a deserialised writer, where the transient buffer starts out null. A time value on a rounding boundary, such as 0.125, and a NaN time should come out the same as before, since that cell still goes through String.format.

@@ -12,7 +12,8 @@
 /**
  * Writes the room usage CSV (_rooms.csv): the number of occupants in each room (non-door node)
  * over time. Same layout as DensityWriter: fixed-width right-justified cells, each followed by
- * ", "; three header rows (names, quantities, units).
+ * ", "; three header rows (names, quantities, units). Frame rows are assembled in memory and
+ * written with a single call per row.
  */
 public class RoomUsageWriter implements Serializable
 {
@@ -24,6 +25,9 @@
 
 	/** Column widths: time first, then one per room. */
 	private final int[] d_widths;
+
+	/** Reused buffer for assembling one frame row; created lazily, also after deserialisation. */
+	private transient StringBuilder d_line;
 
 	public RoomUsageWriter(KB kb)
 	{
@@ -43,7 +47,9 @@
 
 	public void writeFrame(PrintStream out, double t)
 	{
-		writeFrame(out, t, d_rooms, d_widths, ANode::getNumOccupants);
+		if (d_line == null)
+			d_line = new StringBuilder(lineCapacity(d_widths));
+		writeFrame(out, t, d_rooms, d_widths, ANode::getNumOccupants, d_line);
 	}
 
 	/** Widths of the time column and one column per node: the quoted labels, at least 8. */
@@ -83,10 +89,42 @@
 	static void writeFrame(PrintStream out, double t, List<ANode> nodes, int[] widths,
 			ToIntFunction<ANode> value)
 	{
-		out.printf(Locale.ENGLISH, "%" + widths[0] + ".2f, ", t);
+		writeFrame(out, t, nodes, widths, value, new StringBuilder(lineCapacity(widths)));
+	}
+
+	/**
+	 * Writes one frame row, assembling it in the given buffer first so the stream is written once
+	 * per row. The time cell keeps the formatter's rounding; count cells are padded directly,
+	 * which gives the same text as a right-justified %d.
+	 */
+	static void writeFrame(PrintStream out, double t, List<ANode> nodes, int[] widths,
+			ToIntFunction<ANode> value, StringBuilder line)
+	{
+		line.setLength(0);
+		line.append(String.format(Locale.ENGLISH, "%" + widths[0] + ".2f", t)).append(", ");
 		for (int i = 0; i < nodes.size(); i++)
-			out.printf(Locale.ENGLISH, "%" + widths[i + 1] + "d, ", value.applyAsInt(nodes.get(i)));
-		out.println();
+		{
+			padLeft(line, widths[i + 1], Integer.toString(value.applyAsInt(nodes.get(i))));
+			line.append(", ");
+		}
+		out.println(line);
 		out.flush();
 	}
+
+	/** Appends text right-justified to the given width; longer text is appended unpadded. */
+	private static void padLeft(StringBuilder line, int width, String text)
+	{
+		for (int n = text.length(); n < width; n++)
+			line.append(' ');
+		line.append(text);
+	}
+
+	/** Expected length of one frame row: every cell plus its ", ", with some slack. */
+	private static int lineCapacity(int[] widths)
+	{
+		int n = 16;
+		for (int w : widths)
+			n += w + 2;
+		return n;
+	}
 }
